An action that never had a device id looks exactly like one addressed to the local device, because both read as 0. In the same way, an unset action name comes back as a plain default. Callers need to be able to ask whether the device id, the name or a given parameter is really present, and to list the parameters an action carries. It should also be possible to withdraw the device id or a single parameter while keeping everything else. Existing getters, setters and the serialised JSON must stay as they are, and the new questions must also work on parsed actions that arrive without parameters.

The root of the problem is in getDevId. It returns mAction.optInt(ACTION_DEV_ID), and the comment above it already admits the consequence: optInt yields 0 when dev_id is missing, 0 equals DEV_ID_LOCAL, and so an unset id reads as local. Absence and a legitimate value share one number, and nothing else about the id tells a caller which of the two it has.

This matters because callers branch on that number. The remote plug adapter tests whether getDevId is different from 0, and the Z-Wave module looks a device up in its database by the same value. An action whose sender forgot the id therefore probably takes the local path quietly, where a caller might prefer to reject it or fill the id in.

getActionName has a milder form of the same thing. It uses optString, which hands back a default when no name has been set, so a caller comparing names sees a non-match but cannot tell a missing name from an unknown one. getParameter does better, since opt returns null for a name that is absent, but a caller has to know the name beforehand. There is no listing, so code that wants to forward or inspect whatever an action carries has nothing to ask.

The tempting fix is to make getDevId return something like -1 when the id is missing. I rule that out. Every caller that compares with 0 today would start treating unset ids as remote ones, which is a different result for code that works now. The getters keep their values and I put the question of presence beside them, as hasDevId, hasActionName and hasParameter.

For hasDevId, a plain key check is the obvious choice, but it answers a slightly different question. A parsed action can hold dev_id as a JSON null or as the text "abc"; the key is there, yet optInt still falls back to 0. What a caller needs to know is whether the 0 is real. So I read the id twice with different fallbacks, 0 and 1, and compare. If the stored value is readable, both reads give that value and agree. If it is not, each read gives its own fallback and they differ. That keeps the answer tied to the conversion getDevId itself uses, including text such as "12", which optInt accepts.

Concretely, take an action holding only a name, and another holding dev_id 0. Today getDevId gives 0 for both, and that remains so. With the new method, the first compares 0 with 1 and answers false, while the second compares 0 with 0 and answers true. An id of 1 deserves a thought because it equals one of the fallbacks, but both reads return 1, so it is correctly reported as present. The trick is unusual enough that it needs a short comment.

The name and the parameters need no such care, because isNull covers both an absent key and an explicit JSON null. An empty name counts as set, since somebody put it there. A parameter holding JSON null counts as having no value, although getParameter returns the JSONObject.NULL marker for it. That difference could surprise someone, so it belongs in the method's description.

Parsed actions bring one more case. The description of parserActionJsonObj says that optJSONObject yields null when action_params is absent or is not an object, so mParameters itself can be null. getParameter would throw there, and I leave that alone because it is existing behaviour and a separate matter. The new methods, however, exist to answer what is present, and for such an action the answer is simply nothing: hasParameter says false, the list of names is empty, and removal reports that there was no entry. Asking hasParameter first also gives callers a safe way into getParameter.

For the listing I want a copy and not a live view of the store. A caller is likely to walk the names and remove some of them, and doing that over the keys iterator of the object being changed risks a concurrent modification failure. JSONObject also promises no particular key order, so I collect the names in a TreeSet, which makes the result the same from run to run. The loop skips names that hasParameter rejects, so the two methods never contradict each other. For parameters a = 1, b = JSON null and c = "x", the result is a and c. I declare the iterator with a wildcard and turn each key into a String, because some versions of the JSON library declare keys with a raw Iterator and others with Iterator of String.

Withdrawing is the other half. Once presence can be seen, it should be possible to return to the unset state without throwing the rest of the action away. For parameters, addParameter with a null value already drops the key, since JSONObject.put treats null that way, but this is a side effect that does not say whether anything was there. For the device id even that route is closed, as callers pass a plain number. Hence clearActionDevId and removeParameter, each returning true when an entry was actually taken out.

I do not add a counterpart for the name. The name is what receivers use to decide what an action is, so an action stripped of it is of little use, and setActionName can always replace it. One trap in clearActionDevId has to be stated plainly: getDevId reads 0 afterwards, just as on a new action, so clearing the id does not stop code that looks only at the number from treating the action as local. Such code has to ask hasDevId.

Removal also has a visible reach. getJsonObject hands out the live object with the parameter store attached, so an object obtained earlier loses the parameter as well. This is consistent with how parameters added later show up there, and copying just for removal would make the two disagree. The serialised form gains no new keys; a withdrawn entry is simply absent. The new methods stay on this class and out of IZwAction, because adding them to the interface would force every other implementer to follow.

Tests should pin the id cases first: unset, 0, 1, "12", "abc" and JSON null, checking that getDevId still returns what it returns now in each. They should then clear an id and confirm that the name and the parameters survive, and that a second clear answers false. For parameters, I would cover an action parsed without action_params, a JSON null value, the sorted names, and removing entries while walking the returned set.

@@ -7,6 +7,10 @@
  */
 package com.valnofen.json.action;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,15 @@
 		return rVal;
 	}
 	
+	/**
+	 * Takes the device id back out, so the action no longer names any device. Returns true when
+	 * there was an entry to take out. getDevId reads 0 afterwards, as on a new action; hasDevId
+	 * tells that from an id of 0 that was set.
+	 */
+	public boolean clearActionDevId(){
+		return mAction.remove(ACTION_DEV_ID) != null;
+	}
+	
 	public boolean setActionName(String actionName){
 		boolean rVal = false;
 		
@@ -75,6 +88,22 @@
 		    rVal = true;	
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		return rVal;
+	}
+	
+	/**
+	 * Takes one parameter out and leaves the others. Returns true when there was an entry under
+	 * that name. getJsonObject hands out this same store, so an object it returned since the last
+	 * reset or parse loses the parameter too.
+	 */
+	public boolean removeParameter(String name){
+		boolean rVal = false;
+		
+		// mParameters is null after parsing an action that came without action_params.
+		if (mParameters != null) {
+			rVal = mParameters.remove(name) != null;
 		}
 
 		return rVal;
@@ -94,14 +123,32 @@
 	@Override
 	public int getDevId() {
 		// optInt yields 0 when dev_id is missing, which equals DEV_ID_LOCAL, so an unset id reads
-		// as local.
+		// as local. hasDevId tells the two apart.
 		return mAction.optInt(ACTION_DEV_ID);
+	}
+
+	/**
+	 * True when the action carries a device id that getDevId can read, 0 included. False when
+	 * dev_id is missing or cannot be read as a number, the cases where getDevId falls back to 0.
+	 */
+	public boolean hasDevId(){
+		// Only a fallback can make the two reads differ: a readable id gives the same number
+		// whichever default is passed.
+		return mAction.optInt(ACTION_DEV_ID, 0) == mAction.optInt(ACTION_DEV_ID, 1);
 	}
 
 	@Override
 	public String getActionName() {
 		// optString returns a default instead of throwing when no name has been set.
+		// hasActionName tells that default from a name that was set.
 		return mAction.optString(ACTION_NAME);
+	}
+
+	/**
+	 * True when a name has been set, an empty one included. A JSON null counts as no name.
+	 */
+	public boolean hasActionName(){
+		return !mAction.isNull(ACTION_NAME);
 	}
 	
 	@Override
@@ -109,6 +156,35 @@
 		// opt returns null for a parameter name that is not present.
 		return mParameters.opt(name);
 	}
+
+	/**
+	 * True when the action carries a value under that parameter name. A JSON null counts as no
+	 * value, although getParameter returns JSONObject.NULL for it.
+	 */
+	public boolean hasParameter(String name){
+		// An action parsed without action_params has no parameter store at all.
+		return mParameters != null && !mParameters.isNull(name);
+	}
+
+	/**
+	 * Sorted names of all parameters for which hasParameter is true. The set is a copy, so
+	 * parameters can be removed from this action while walking through it.
+	 */
+	public Set<String> getParameterNames(){
+		Set<String> names = new TreeSet<String>();
+		
+		if (mParameters != null) {
+			Iterator<?> keys = mParameters.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				if (hasParameter(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
 	
 	public String toString(){
         String rVal = null;
